A request from the page that leaves out callbackName loses its data too: both end up null. A page that wants no reply therefore cannot send anything useful. When data does arrive, it is one string, and every action has to parse it again just to get at a single value.

Data should reach the action whether or not a callback is named. Actions should also be able to read single values of it by name (text, whole numbers, flags and lists of text), with a predictable result when a value is absent. Requests that carry both fields must give the same strings as today.

The constructor turns originStr into a JSONObject and then calls getString twice, first for "callbackName" and then for "data". getString throws a JSONException when the name is missing, and both calls sit in one try block. A missing callbackName therefore ends the whole read before data is looked at. The catch prints the trace and nothing more happens.

That ordering makes data depend on something it has nothing to do with. The class comment says callBack sends nothing unless callBackName is present, so a request without a callback is already an accepted state with a defined meaning: no reply. Yet the payload of such a request disappears, and the action sees the same null it would see if the page had sent no data at all.

Take {"data":{"url":"u"}}. Under the present lines getString("callbackName") throws, so callBackName and data are both null. With independent reads, callBackName is null and data is {"url":"u"}. For {"callbackName":"cb","data":{"url":"u"}} both versions give cb and {"url":"u"}, which is the case existing pages rely on.

The smallest way to separate the reads is optString with a null fallback. On Android it applies the same text conversion as getString, so a nested object still becomes JSON text and a number still becomes its digits. The only difference is that a missing name yields null instead of an exception. Swapping the two getString calls would only move the problem: a request without data would then lose its callback. Two try blocks would work, but they would print a trace for a field that is allowed to be absent.

The catch stays, because originStr may not be a JSON object at all. I know that one caller builds a request with code 4 and passes an id as originStr. A bare id such as 123 makes the JSONObject constructor throw, so both fields remain null exactly as they are now, and originStr is already assigned by then. The early return for empty input is also untouched.

The second half of the need is what an action does once it has data. The class comment says actions read the string and parse it further themselves, which means each one probably repeats the same JSONObject construction and the same catch. This class already owns the request format and already imports the JSON types, so reading named values belongs here. I add getDataString, getDataInt, getDataBoolean and getDataStrings. The data string stays as it is, so actions that parse it by hand can carry on and move over when it suits them.

The first three take a fallback from the caller, because only the action knows what an absent value means to it. getDataStrings returns an empty list instead, since an action that walks over a list wants nothing to walk over, not a null to test. Uploading several images is one of the request kinds the program handles, and it is the sort of request where a list is probably useful.

JSON null needs care in the text reader. optString on Android turns an explicit null into the four letters null, which an action could easily mistake for a real value. getDataString checks isNull first, which covers both a missing name and an explicit null, so {"url":null} read with the fallback "x" gives "x". The list reader skips null elements for the same reason: ["a",null,"b"] gives a and b. For numbers and flags, optInt and optBoolean already return the fallback when a value cannot be converted. I leave the two top-level fields with their present conversion of an explicit null, because changing that would alter strings that actions receive today.

All four readers go through one private method that parses data on first use and keeps the object in a field. The class implements Serializable and JSONObject does not, so that field has to be transient; otherwise writing a request out would fail as soon as an action had read a value. After a request is read back the field is simply null, and the next read parses the string again. That is also why I parse on demand and not in the constructor: a request filled in through the setters or restored from serialized form never passes through that code.

Keeping a parsed object raises the question of staleness. setData must clear it, or a request read once with {"count":1} and then given {"count":2} would go on answering 1. With the field reset to null there, the next getDataInt("count", 0) gives 2. setOriginStr stores only the raw text today and does not touch data, so I leave that behaviour alone.

Data need not be an object. If the page sends "data":"hello", the string is hello and parsing it as an object throws. In that case the trace is printed in the way the constructor does it, and an empty object is kept, so every named read gives its fallback and the failure is not repeated on each read. Null or empty data takes the same path without a trace. The method builds the result in a local variable and assigns the field last, so it never stores a half-finished answer there.

Tests should pin a request with only data, one with only callbackName, one with both, and a bare id, checking both strings each time. For the named reads they should cover a missing name, an explicit null, a list with a null element, plain-text data, a second read after setData, and a read after a serialization round trip. They need Android's own JSON classes, since other implementations of the same package may convert values differently. The comment in the constructor and the one at the top both describe the old behaviour, so they have to change with it.

@@ -1,7 +1,7 @@
 /*
  * Parses one request from the page. The constructor keeps the action code and the raw JSON text
- * and pulls callbackName and data out of it. Actions read data as a string and parse it further
- * themselves. The ACTION_ constants number the kinds of request, and BaseJsAction.callBack sends
+ * and pulls callbackName and data out of it. Actions read data as a string, or read single values
+ * of it by name. The ACTION_ constants number the kinds of request, and BaseJsAction.callBack sends
  * nothing unless callBackName is present.
  */
 package com.iq.schcloud.common.web.action;
@@ -9,7 +9,10 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -44,6 +47,9 @@
     private String originStr;
     private String callBackName;
     private String data;
+    // data in parsed form, built on first use. JSONObject is not Serializable, so it is left out
+    // and built again from data when needed.
+    private transient JSONObject dataObject;
 
     /**
      * Builds an empty request whose fields are filled in through the setters.
@@ -60,12 +66,12 @@
         if (TextUtils.isEmpty(originStr)) return;
         try {
             JSONObject object = new JSONObject(originStr);
-            // callbackName is read first: if it is missing, parsing stops and both fields stay
-            // null; if only data is missing, callBackName is kept and data stays null. getString
-            // returns a nested object as JSON text, so {"callbackName":"cb","data":{"url":"u"}}
-            // gives data {"url":"u"}.
-            callBackName = object.getString("callbackName");
-            data = object.getString("data");
+            // The two are read independently: a page that wants no reply may leave out
+            // callbackName and its data still arrives. A missing one is null. optString returns a
+            // nested object as JSON text, so {"callbackName":"cb","data":{"url":"u"}} gives data
+            // {"url":"u"}.
+            callBackName = object.optString("callbackName", null);
+            data = object.optString("data", null);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -85,6 +91,7 @@
 
     public void setData(String data) {
         this.data = data;
+        this.dataObject = null;
     }
 
     public String getCallBackName() {
@@ -102,4 +109,49 @@
     public void setOriginStr(String originStr) {
         this.originStr = originStr;
     }
+
+    /**
+     * Reads one value of data as text. A missing or JSON null value gives fallback.
+     */
+    public String getDataString(String key, String fallback) {
+        JSONObject object = readDataObject();
+        return object.isNull(key) ? fallback : object.optString(key, fallback);
+    }
+
+    public int getDataInt(String key, int fallback) {
+        return readDataObject().optInt(key, fallback);
+    }
+
+    public boolean getDataBoolean(String key, boolean fallback) {
+        return readDataObject().optBoolean(key, fallback);
+    }
+
+    /**
+     * Reads an array in data as a list of texts, skipping JSON null. Anything but an array gives
+     * an empty list.
+     */
+    public List<String> getDataStrings(String key) {
+        List<String> values = new ArrayList<>();
+        JSONArray array = readDataObject().optJSONArray(key);
+        if (array == null) return values;
+        for (int i = 0; i < array.length(); i++) {
+            if (!array.isNull(i)) values.add(array.optString(i));
+        }
+        return values;
+    }
+
+    // Data that is empty or not a JSON object counts as an object without values.
+    private JSONObject readDataObject() {
+        if (dataObject != null) return dataObject;
+        JSONObject object = new JSONObject();
+        if (!TextUtils.isEmpty(data)) {
+            try {
+                object = new JSONObject(data);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        dataObject = object;
+        return object;
+    }
 }
